Stage rewards do not respect the same limits throughout the campaign. The later stages stop trust at 100 and pending fragments at 64, but rewards up to and including the warden's add on top without any limit, and so does the bread reward. A player can therefore hold more than 100 trust or more than 64 pending items, then lose the excess on the next load or when a later reward is granted. Every stage reward should respect the limits that loading already enforces, so progress never shrinks by itself. Reward sizes and stage order must stay as they are.

The campaign grants trust in two different ways. From stage 9 on, completeDen, reportGrove, returnStandard, defeatCaptain, offerStorm and defeatGuardian all compute Math.min(100, trust + n). The earlier transitions, from completeSupplies through presentEquipment and then prepareCairn and defeatWarden, simply do trust += n. Loading clamps trust to the range 0 to 100. So 100 is clearly the intended ceiling, and seven grants ignore it.

At first sight this looks harmless, because the early story rewards are 8, 8, 10, 10, 6, 8 and 12, which add up to only 62. Story rewards are not the only source, though. repeatTrust grants trust on any day value, in whatever stage the player happens to be, up to DAILY_REPEAT_TRUST, which its comment gives as 6. Someone who spends enough days on repeatable tasks before the warden can get close to 100 and still have early rewards to collect.

A concrete case: seven full days of repeatable trust give 42, and the story rewards before the warden give 50, so the player stands at 92 in stage 8. Today defeatWarden adds 12 and leaves trust at 104. If that state goes through read, the player comes back with 100. If it does not, reportGrove computes Math.min(100, 112) and sets trust to 100, so a step meant to reward 8 takes 4 away. With the ceiling applied at the warden, trust is 100 straight away and stays 100 through both paths.

The queued rewards have the same shape. completeAncestors adds 4 fragments and defeatWarden adds 36 with no limit, while defeatCaptain and defeatGuardian stop at 64 and read clamps both counts to 64. Bread is granted only by completeSupplies, again with a bare +=. For a fresh player the fragment grants total 60 even if nothing is picked up, so the limit never bites there. It matters when the count is already high, which a loaded state allows, since read accepts anything up to 64.

Take 40 fragments waiting in stage 8. Today defeatWarden makes that 76. A load cuts it to 64, and failing that defeatCaptain computes Math.min(64, 84) and cuts it to 64 as well. How many fragments the player really gets then depends on whether they collect before either event. Under the new behaviour the count is 64 from the moment the warden falls, whatever happens next.

I considered the opposite direction, dropping the ceilings so that nothing is ever discarded. That would contradict what loading does, and trust above 100 would change what the late stages and repeatTrust treat as full. I also considered clamping only when the state is saved, but the player would still see a number in play that silently shrinks later. Applying the limit at the point of the grant is what the later transitions already do, so extending that is the smallest consistent answer.

Repeating Math.min(100, ...) in seven more places would fix the numbers but keep the cause, since the gap exists precisely because each transition spells out its own arithmetic. I prefer one small private method, grantTrust, that every stage reward calls, and one private static function, queued, that returns the new pending count for bread or fragments. The limits become MAX_TRUST and MAX_PENDING, placed next to the fields they describe, and read uses the same two names.

grantTrust deliberately keeps the exact formula of the later stages, Math.min(MAX_TRUST, trust + amount). It would be possible to build it on the repeatTrust calculation, which works out a non-negative addition, but the two differ when trust is already above the ceiling: the stage formula pulls it back to 100, whereas repeatTrust adds 0 and leaves it. Since trust is a public field, other code could still assign such a value, and I don't want the late transitions to behave differently in that case.

For the same reason repeatTrust keeps its Math.max guard and its daily accounting. It only swaps the literal 100 for MAX_TRUST. Its return value is the amount really added, and callers may rely on that for their messages, so routing it through a method that returns nothing would gain little. The comment about trust already above 100 remains accurate, because the guard still protects against a value set from outside this class.

On the loading side the results must not move. Trust keeps its lower bound of 0 and upper bound of 100, and the two counts keep 0 to 64. The one-time credit for saves without QuestOnlyFragments still adds 1 from stage 3 and 30 with memorySeal, then stops at 64, so the commented example of 40 fragments still ends at 64. No tag name or stored type is touched, and states that were saved with larger numbers load as they do today.

Callers notice only one difference: near a ceiling, the early transitions leave trust or a pending count at the limit and not above it. The transitions still return true in that case, because reaching the next stage does not depend on the whole reward fitting. CampaignService tests whether the pending counts are above zero, which a cap at 64 cannot affect, and DefenceEvents adds to pendingItems, a separate list that these limits do not cover.

Tests should pin the boundary on both sides. With stage 8 and trust 92, defeatWarden should give 100, and with trust 50 it should still give 62. With 40 pending fragments it should give 64, and with 4 it should give 40. Bread deserves the same check at 62, which should end at 64. A write followed by read after each early transition, starting near the limits, should return the same trust and counts, and reportGrove after a capped warden should leave trust at 100.

@@ -22,9 +22,14 @@
 public final class CampaignProgress {
     /**
      * pendingBread and pendingFragments are counts owed to the player, added by stage rewards and
-     * clamped to 0 to 64 when loaded.
+     * held to MAX_PENDING both there and when loaded. Trust is held to MAX_TRUST the same way.
      */
     public int stage, trust, kills, pendingBread, pendingFragments; public boolean satchel, repairVoucher, documentationReceived, funerarySeal, memorySeal, cloth, oathSeal;
+    /**
+     * MAX_TRUST is the most trust a player can earn; MAX_PENDING is the most bread, and separately
+     * the most fragments, that can wait for pickup.
+     */
+    public static final int MAX_TRUST = 100, MAX_PENDING = 64;
     public int pillars;
     /**
      * pillars is a bit mask with bit i set once pillar i is repaired, so all three repaired gives
@@ -81,7 +86,7 @@
     public boolean completeDen(long day) {
         if (hunterTask != 1 || hunterKills < DEN_KILLS) return false;
         hunterTask = 0; hunterKills = 0; wolfBond = true; repeatTrust(day, 4);
-        if (stage == 9) { stage = 10; trust = Math.min(100, trust + 8); hasTarget = false; }
+        if (stage == 9) { stage = 10; grantTrust(8); hasTarget = false; }
         return true;
     }
 
@@ -103,7 +108,7 @@
 
     public boolean completeSupplies() {
         if (stage != 1) return false;
-        stage = 2; trust += 8; pendingBread += 4; return true;
+        stage = 2; grantTrust(8); pendingBread = queued(pendingBread, 4); return true;
     }
 
     /**
@@ -113,22 +118,22 @@
 
     public boolean completeAncestors() {
         if (stage != 2 || kills < 3) return false;
-        stage = 3; trust += 8; pendingFragments += 4; return true;
+        stage = 3; grantTrust(8); pendingFragments = queued(pendingFragments, 4); return true;
     }
 
     public boolean remember() {
         if (stage != 3) return false;
-        stage = 4; trust += 10; hasTarget = false; return true;
+        stage = 4; grantTrust(10); hasTarget = false; return true;
     }
 
     public boolean deliverSatchel() {
         if (stage != 4 || !satchel) return false;
-        stage = 5; trust += 10; satchel = false; hasTarget = false; return true;
+        stage = 5; grantTrust(10); satchel = false; hasTarget = false; return true;
     }
 
     public boolean presentEquipment() {
         if (stage != 5) return false;
-        stage = 6; trust += 6; repairVoucher = true; return true;
+        stage = 6; grantTrust(6); repairVoucher = true; return true;
     }
 
     public boolean acceptCairn() {
@@ -138,15 +143,16 @@
 
     public boolean prepareCairn() {
         if (stage != 7 || !funerarySeal) return false;
-        stage = 8; trust += 8; return true;
-    }
-
-    /**
-     * The memorySeal check keeps the warden's 36 fragments from being granted twice.
+        stage = 8; grantTrust(8); return true;
+    }
+
+    /**
+     * The memorySeal check keeps the warden's 36 fragments from being granted twice. With more
+     * than 28 already waiting, the count stops at MAX_PENDING.
      */
     public boolean defeatWarden() {
         if (stage != 8 || memorySeal) return false;
-        stage = 9; memorySeal = true; trust += 12; pendingFragments += 36; hasTarget = false; return true;
+        stage = 9; memorySeal = true; grantTrust(12); pendingFragments = queued(pendingFragments, 36); hasTarget = false; return true;
     }
 
     /**
@@ -163,13 +169,12 @@
      */
     public boolean offerStorm() {
         if (stage != 12 || pillars != ALL_PILLARS) return false;
-        stage = 13; trust = Math.min(100, trust + 4); hasTarget = false; return true;
+        stage = 13; grantTrust(4); hasTarget = false; return true;
     }
 
     public boolean defeatGuardian() {
         if (stage != 13) return false;
-        // Trust is capped at 100 and fragments at 64 here.
-        stage = 14; trust = Math.min(100, trust + 6); pendingFragments = Math.min(64, pendingFragments + 12); hasTarget = false;
+        stage = 14; grantTrust(6); pendingFragments = queued(pendingFragments, 12); hasTarget = false;
         return true;
     }
 
@@ -180,7 +185,7 @@
 
     public boolean reportGrove() {
         if (stage != 9 || !wolfBond) return false;
-        stage = 10; trust = Math.min(100, trust + 8); hasTarget = false; return true;
+        stage = 10; grantTrust(8); hasTarget = false; return true;
     }
 
     /**
@@ -193,14 +198,30 @@
 
     public boolean returnStandard() {
         if (stage != 10 || !cloth) return false;
-        stage = 11; cloth = false; trust = Math.min(100, trust + 8); hasTarget = false; return true;
+        stage = 11; cloth = false; grantTrust(8); hasTarget = false; return true;
     }
 
     public boolean defeatCaptain() {
         // oathSeal both marks the win and blocks a repeat grant.
         if (stage != 11 || oathSeal) return false;
-        stage = 12; oathSeal = true; trust = Math.min(100, trust + 12); pendingFragments = Math.min(64, pendingFragments + 8); hasTarget = false;
+        stage = 12; oathSeal = true; grantTrust(12); pendingFragments = queued(pendingFragments, 8); hasTarget = false;
         return true;
+    }
+
+    /**
+     * Every stage reward adds its trust here, so trust 92 plus a reward of 12 ends at 100 in any
+     * stage and loading the state later does not lower it.
+     */
+    private void grantTrust(int amount) {
+        trust = Math.min(MAX_TRUST, trust + amount);
+    }
+
+    /**
+     * Returns the bread or fragment count after a reward. What does not fit under MAX_PENDING is
+     * dropped at once, because read would cut it off anyway.
+     */
+    private static int queued(int pending, int amount) {
+        return Math.min(MAX_PENDING, pending + amount);
     }
 
     // Grants up to the daily cap of repeatable trust, never past 100
@@ -209,7 +230,7 @@
         // With DAILY_REPEAT_TRUST 6 and trust 50, a den grant of 4 adds 4, a patrol grant of 2
         // that day adds 2, and further grants add 0 until the day changes; at trust 99 the den
         // grant adds 1. Math.max keeps add from going negative when trust is already above 100.
-        int add = Math.max(0, Math.min(amount, Math.min(DAILY_REPEAT_TRUST - trustToday, 100 - trust)));
+        int add = Math.max(0, Math.min(amount, Math.min(DAILY_REPEAT_TRUST - trustToday, MAX_TRUST - trust)));
         trustToday += add; trust += add; return add;
     }
 
@@ -243,12 +264,12 @@
         p.pillars = p.stage == 12 ? Math.max(0, Math.min(ALL_PILLARS, tag.func_74762_e("Pillars"))) : 0;
         // Any stage from 12 on means defeatCaptain has run, so oathSeal is forced true there.
         p.oathSeal = tag.func_74767_n("OathSeal") || p.stage >= 12; p.documentationReceived = tag.func_74767_n("DocumentationReceived");
-        p.trust = Math.max(0, Math.min(100, tag.func_74762_e("Trust"))); p.kills = Math.max(0, Math.min(3, tag.func_74762_e("Kills")));
+        p.trust = Math.max(0, Math.min(MAX_TRUST, tag.func_74762_e("Trust"))); p.kills = Math.max(0, Math.min(3, tag.func_74762_e("Kills")));
         // A stage 9 save with memorySeal, 40 fragments and no QuestOnlyFragments gains 1 plus 30
         // in the next step and is cut to 64.
-        p.pendingBread = Math.max(0, Math.min(64, tag.func_74762_e("Bread"))); p.pendingFragments = Math.max(0, Math.min(64, tag.func_74762_e("Fragments")));
+        p.pendingBread = Math.max(0, Math.min(MAX_PENDING, tag.func_74762_e("Bread"))); p.pendingFragments = Math.max(0, Math.min(MAX_PENDING, tag.func_74762_e("Fragments")));
         // Saves without the QuestOnlyFragments flag get their stage fragments credited once
-        if (!tag.func_74767_n("QuestOnlyFragments")) p.pendingFragments = Math.min(64, p.pendingFragments + (p.stage >= 3 ? 1 : 0) + (p.memorySeal ? 30 : 0));
+        if (!tag.func_74767_n("QuestOnlyFragments")) p.pendingFragments = queued(p.pendingFragments, (p.stage >= 3 ? 1 : 0) + (p.memorySeal ? 30 : 0));
         p.satchel = tag.func_74767_n("Satchel");
         p.repairVoucher = tag.func_74767_n("Voucher"); p.hasTarget = tag.func_74767_n("HasTarget"); p.target = tag.func_74763_f("Target");
         // hunterKills is clamped to 4, the den target and the larger of the two goals.
